Fetching the special-topic follow list repeats the whole request and response handling of the subscribed club list, differing only in the endpoint path. Keep that handling in one place so the two lists cannot drift apart, with requests and callback results unchanged for callers.

getSubscribedClubList and getSpecialFollowList do the same work. Each takes fresh base parameters, puts userId and pageNo, calls apiGet and returns the raw JSONObject through the callback. The comment in getSpecialFollowList even says it has the same handling as getSubscribedClubList, using another path. Only the first apiGet argument differs, so a later fix to paging or to error delivery would have to be made twice, and it is easy to miss one of them.

I want one private method that takes the path along with userId, page and callback, with both public methods delegating to it. Having getSpecialFollowList call getSubscribedClubList is not possible as things stand, because the path is fixed inside that method, and adding a path parameter to a public method would leak an endpoint detail to callers. Sharing only the parameter building would leave the larger duplicate, the anonymous ResponseCallback, in place.

The detail to watch is the second apiGet argument. Both methods pass "/userConcern/clubList" there, including the special-topic one. That may be a copying slip, but it probably serves as a request tag, and something elsewhere could depend on it, so I keep it fixed in the shared method and say so in a comment. The callback is still dereferenced without a null check, so a caller passing null fails when the response arrives, as getSpecialFollowList does today. The public signatures stay as they are, and ApiFactory only registers the class against NewsGroupApi, so it needs nothing.

For userId "42" and page 2, getSpecialFollowList today requests "/specialTopic/getSpecialFollowList" with userId "42", pageNo "2" and "/userConcern/clubList" as the second argument; afterwards it sends exactly that through the shared method. The same input to getSubscribedClubList gives "/userConcern/clubList" for both arguments, before and after. A test should pin down those paths, parameters and second arguments, and check that a non-zero code passed to onSuccess still reaches the callback's onSuccess with the result untouched.

@@ -135,10 +135,16 @@
 
   @Override
   public void getSubscribedClubList(String userId, int page, final HttpCallback<JSONObject> callback) {
+    getRawFollowList("/userConcern/clubList", userId, page, callback);
+  }
+
+  // Shared by the club and special-topic follow lists, which differ only in path. Both pass the
+  // same second apiGet argument.
+  private void getRawFollowList(String path, String userId, int page, final HttpCallback<JSONObject> callback) {
     Map<String, String> params = getBaseBaseParams();
     params.put("userId", userId);
     params.put("pageNo", String.valueOf(page));
-    apiGet("/userConcern/clubList", "/userConcern/clubList", params, new ResponseCallback() {
+    apiGet(path, "/userConcern/clubList", params, new ResponseCallback() {
       @Override
       public void onSuccess(int code, JSONObject result, String message) {
         // The raw result goes to the callback unparsed. The callback is used without a null check,
@@ -155,21 +161,7 @@
 
   @Override
   public void getSpecialFollowList(String userId, int page, final HttpCallback<JSONObject> callback) {
-    Map<String, String> params = getBaseBaseParams();
-    params.put("userId", userId);
-    params.put("pageNo", String.valueOf(page));
-    apiGet("/specialTopic/getSpecialFollowList", "/userConcern/clubList", params, new ResponseCallback() {
-      @Override
-      public void onSuccess(int code, JSONObject result, String message) {
-        // Same handling as getSubscribedClubList, using the special-topic follow list path.
-        callback.onSuccess(code, result, message);
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        callback.onError(code, message);
-      }
-    });
+    getRawFollowList("/specialTopic/getSpecialFollowList", userId, page, callback);
   }
 
   @Override
